Workspaces have an open build space above the terrain, but callers can only ask whether a position is anywhere in the workspace or in its terrain. They cannot ask whether it is in the open layers or where the space ends. Expose both directly so callers stop rebuilding the bounds.

Today the vertical extent of a workspace is written out as a bare 64 inside contains: a position counts if it lies in the footprint and its Y runs from terrainBottomY() up to, but not including, origin.getY() + 64. isTerrainPosition covers the layers from terrainBottomY() through origin.getY(). Nothing names the layers between those two: the open space above the terrain where players build. Nothing exposes the ceiling either. A caller that wants "inside but not terrain" has to combine contains with a negated isTerrainPosition. A caller that wants the top has to repeat the 64.

I want a named constant for the reserved height and one accessor for the exclusive top bound, which contains then uses. I also want a predicate for the open layers, built on the same private containsFootprint helper, so all three checks share one footprint test and contains and the new predicate share one ceiling. I could leave the 64 inline and only add the predicate, but then the new method and contains would each carry their own copy of the ceiling, and they could drift apart. Deriving the bound from the origin instead of the fixed ORIGIN_Y keeps areas decoded by the codec working even if their origin Y is different.

For the bounds, the origin layer itself belongs to the terrain, so the open space starts strictly above origin.getY() and stops before the top bound. Take an allocated area with origin Y 64 and height 10. Y 64 is terrain and inside the workspace, but not open space. Y 65 and Y 127 are open space. Y 128 falls outside every check, just as contains rejects it today. That gives 63 open layers, which matches the existing comment on contains.

contains returns exactly what it returns now; only its bound moves behind the accessor. A test should pin down the edges for one area: origin Y and the top bound are not open space, origin Y + 1 and top − 1 are. A position one block past the footprint in X or Z is rejected at every height.

@@ -21,6 +21,11 @@
      */
     private static final int GRID_STRIDE = 1_024;
     private static final int GRID_WIDTH = 4_096;
+
+    /**
+     * Layers reserved from the origin upward, origin layer included; the top bound is origin Y + 64.
+     */
+    private static final int BUILD_HEIGHT = 64;
 
     public static final Codec<WorkspaceArea> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         BlockPos.CODEC.fieldOf("origin").forGetter(WorkspaceArea::origin),
@@ -80,7 +85,23 @@
     public boolean contains(BlockPos position) {
         return containsFootprint(position)
             && position.getY() >= terrainBottomY()
-            && position.getY() < origin.getY() + 64;
+            && position.getY() < topY();
+    }
+
+    /**
+     * Exclusive upper bound of the workspace; for allocated areas (origin Y 64) this is 128.
+     */
+    public int topY() {
+        return origin.getY() + BUILD_HEIGHT;
+    }
+
+    /**
+     * True for footprint positions above the terrain, i.e. the 63 open layers below the top bound.
+     */
+    public boolean isBuildPosition(BlockPos position) {
+        return containsFootprint(position)
+            && position.getY() > origin.getY()
+            && position.getY() < topY();
     }
 
     private boolean containsFootprint(BlockPos position) {
